The special reward card can only be redeemed by dragging the swipe control, and that gesture is awkward or impossible with a screen reader or switch access. When the redeemed message replaces the control, nothing announces it, and the store header and the reward text with its status line are not grouped for reading. Someone using assistive technology should be able to redeem without the drag, at most once per display of the control, and hear the result. The store header should read as one heading and the reward text as one item. Swiping and the card's appearance must stay as they are.

The redemption path in the card runs entirely through SwipeButton. Its callback, onSwiped, ignores the Boolean it receives and calls vm.redeem with scope, textAlpha and onCardClick. Nothing else in that Box starts a redemption. The hint drawn over the control is a plain Text with an alpha, so it is readable, but it offers nothing to act on. A person who cannot perform the drag can therefore hear the hint and still has no other way forward at this point.

Whether SwipeButton carries accessibility semantics of its own is something I still have to check, because its body lives elsewhere. The call passes it only a thumb, a modifier and the callback, so the card certainly does not ask it for any. I treat the gesture as the only route and put the alternative on the surrounding Box, which the card owns. That choice also leaves SwipeButton's signature alone for any other screen that probably uses it.

The obvious alternative is an onClick semantics action on the same Box, so that a double tap redeems. I decide against it. Redeeming a reward is probably irreversible, and a drag is a deliberate gesture that is hard to make by accident. A double tap on the focused item is the most common screen reader gesture, so one stray activation could use up the reward. A CustomAccessibilityAction has to be picked from the actions menu, which keeps the step intentional, and switch access can reach it as well.

A confirmation dialog would be another way to make a tap safe, but it needs a title and button texts, and I have no string resources for them. The custom action needs only a label. The hint string, resource 2132019269, already describes this control, so I reuse it. Its wording probably mentions swiping, which is slightly odd for a menu entry, but it is translated and it identifies the control correctly. A dedicated label can replace it later without touching the logic.

The action must not diverge from the swipe, so it calls the same onSwiped lambda. That lambda still ends in vm.redeem with the same three arguments, and its remember keys remain scope, onCardClick and vm. The value I pass is true, which makes no difference because the parameter is ignored. Any later change to how redemption starts then applies to both routes.

The action brings a risk that the drag probably has less of. Between the call to vm.redeem and the moment isRedeemed becomes true, the control stays on screen, and a menu action can be chosen again in that gap. I do not want to rely on vm.redeem tolerating repeated calls. A remembered redeemStarted flag covers this: onSwiped sets it, the action is offered only while it is false, and the handler checks it again in case an activation arrives before the semantics are refreshed.

The flag limits the action only. A second callback from SwipeButton still reaches vm.redeem, exactly as it does now, because I do not want to change what a swipe does. The price is that if a redemption fails and the control stays composed, the accessibility action does not come back until the control leaves the composition and returns. I accept that, since a duplicate redemption seems the worse outcome, but the failure behaviour of vm.redeem deserves a look when this is tested by hand.

Take a card with showRating true and isRedeemed false, and suppose a screen reader user activates the control's action twice in quick succession. Under the present lines the Box has no customActions, so there is nothing to activate and vm.redeem runs zero times. Under the new lines the first activation finds redeemStarted.value false, calls onSwiped(true), sets the flag and returns true. The second finds the flag true and returns false, so vm.redeem runs once. A swipe in place of the first activation also sets the flag, and the action then disappears.

The Box also needs mergeDescendants set to true. Without it, the custom action would sit on a container that has no text, while the hint would be a separate node beneath it. A screen reader might then focus the hint and never mention the action. With merging, the hint text and the action belong to one focusable item. If SwipeButton contains a clickable or another merging node, that node stays separate, which is harmless but should be confirmed on a device.

The second gap is the result. When isRedeemed turns true, the else branch composes a Column with the looping animation and a message, and the focused control vanishes. Take that change from false to true. At present the new Column carries no live region, so it gives assistive technology no cue to speak. With liveRegion set to LiveRegionMode.Polite on the Column, the message is announced once the current speech ends. I choose Polite over Assertive because a confirmation does not need to interrupt. Merging puts the message text on the same node as the live region.

One consequence is that a card which is already redeemed when it is opened may announce the message as it appears. That is the card's most important fact in that state, so I consider it acceptable. The animation itself needs no description, because the text next to it carries the meaning, and repeated frames do not change any semantics, so the looping should not cause repeated announcements.

The remaining work is reading order. The header row holds a logo and a text column, and the block below it holds the reward text and, while isOpen is true, a status line. Nothing groups either of them today. I merge each into a single item and mark the header as a heading, so that a user can jump to the card directly. I leave the live region off the reward block, because the status line comes and goes with isOpen and its removal could cause the whole reward text to be read again.

The redeem control now has a flag, a callback with two entry points and a semantics block, which is too much to nest this deeply inside the card body. I move it to a private composable, RedeemControl, that takes only scope, onCardClick, vm and textAlpha. The padding, the button's modifiers and the hint's style and alpha go with it unchanged, so the layout and drawing stay the same. SpecialRewardCardBody keeps its parameter list, so its callers need no change.

Compose UI tests can pin most of this down. With isRedeemed false, the node with the hint text should expose exactly one custom action. Invoking it should return true and call vm.redeem once, and invoking the same captured action again should return false without another call. Once isRedeemed is true, the message node should have a polite live region. The header should be a single heading node, and the reward text and status line should share a node while isOpen is true. The actual speech still needs a manual pass with a screen reader.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +102,8 @@
         // remaining width through its weight.
         Row(modifier = Modifier
             .padding(bottom = dimensionResource(2131166125))
+            // Screen readers get the store name and address as one heading.
+            .semantics(mergeDescendants = true) { heading() }
             .fillMaxWidth()
         ) {
             // Store logo, or a placeholder when the reward has none
@@ -142,6 +151,8 @@
 
         Column(modifier = Modifier
             .align(Alignment.Start)
+            // The reward text and its status line are read out together.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
         ) {
             // The reward text and the optional status line use the Primary/Secondary pair, not
@@ -205,38 +216,15 @@
                     }
 
                     // Swipe control with its hint text on top
-                    Box(modifier = Modifier.padding(top = dimensionResource(2131166125))) {
-                        // remember keeps one function reference across recompositions, so
-                        // SwipeButton gets the same thumb argument each time.
-                        val thumb = remember { ::swipeThumbLayout }
-                        // The Boolean passed by SwipeButton is ignored, so every call starts
-                        // vm.redeem; the lambda is rebuilt only when scope, onCardClick or vm
-                        // change.
-                        val onSwiped = remember(scope, onCardClick, vm) {
-                            { _: Boolean -> vm.redeem(scope, textAlpha, onCardClick) }
-                        }
-                        // fillMaxWidth followed by wrapContentWidth takes the full width but
-                        // centers the button at its own measured width inside it.
-                        SwipeButton(thumb, Modifier.fillMaxWidth().wrapContentWidth(), onSwiped)
-                        // Declared after SwipeButton in the same Box, so it is drawn on top,
-                        // centered over the control; reading textAlpha.floatValue here recomposes
-                        // the hint whenever the value passed to redeem changes.
-                        Text(
-                            text = stringResource(2132019269),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .alpha(textAlpha.floatValue),
-                            style = Typography.caption.copy(
-                                color = ColorPalette.Primary,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    RedeemControl(scope, onCardClick, vm, textAlpha)
                 }
             } else {
                 Column(modifier = Modifier
                     .padding(top = dimensionResource(2131166125))
                     .fillMaxWidth()
+                    // The focused swipe control disappears when this column replaces it, so the
+                    // message is announced without the user having to look for it.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 ) {
                     // animation.value is the loaded composition, and Int.MAX_VALUE iterations
                     // makes the animation keep looping while this branch is shown.
@@ -280,6 +268,68 @@
     }
 }
 
+// ── Redeem control (swipe or accessibility action) ────────────────────────────
+@Composable
+private fun RedeemControl(
+    scope: CoroutineLauncher,
+    onCardClick: () -> Unit,
+    vm: TorlaNiaViewModel,
+    textAlpha: MutableFloatState,
+) {
+    val hint = stringResource(2132019269)
+    // Set once a redemption has been started either way, so that the accessibility action cannot
+    // start another one while the control is still on screen.
+    val redeemStarted = remember { mutableStateOf(false) }
+    // remember keeps one function reference across recompositions, so SwipeButton gets the same
+    // thumb argument each time.
+    val thumb = remember { ::swipeThumbLayout }
+    // The Boolean is ignored, so every call starts vm.redeem; the lambda is rebuilt only when
+    // scope, onCardClick or vm change.
+    val onSwiped = remember(scope, onCardClick, vm) {
+        { _: Boolean ->
+            redeemStarted.value = true
+            vm.redeem(scope, textAlpha, onCardClick)
+        }
+    }
+
+    Box(modifier = Modifier
+        .padding(top = dimensionResource(2131166125))
+        // A custom action rather than a click: it has to be picked from the actions menu, so a
+        // stray double tap does not redeem the reward.
+        .semantics(mergeDescendants = true) {
+            if (!redeemStarted.value) {
+                customActions = listOf(
+                    CustomAccessibilityAction(hint) {
+                        if (redeemStarted.value) {
+                            false
+                        } else {
+                            onSwiped(true)
+                            true
+                        }
+                    }
+                )
+            }
+        }
+    ) {
+        // fillMaxWidth followed by wrapContentWidth takes the full width but centers the button
+        // at its own measured width inside it.
+        SwipeButton(thumb, Modifier.fillMaxWidth().wrapContentWidth(), onSwiped)
+        // Declared after SwipeButton in the same Box, so it is drawn on top, centered over the
+        // control; reading textAlpha.floatValue here recomposes the hint whenever the value
+        // passed to redeem changes.
+        Text(
+            text = hint,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(textAlpha.floatValue),
+            style = Typography.caption.copy(
+                color = ColorPalette.Primary,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 // ── Order screen content (rating + order info + buttons) ──────────────────────
 @Composable
 fun SpecialRewardCardContent(
